The explorer's file list comes out in whatever order the file system happens to return, so the photo taken a minute ago can sit anywhere among older ones, and two devices can list the same files differently. Someone picking a file to send to support has to hunt for it. List the newest files first by default, and let the screen choose oldest first or alphabetical by file name instead. The choice should last as long as the view model does and apply whenever the list is next provided. Files with equal times need a stable, predictable order too.

The file side of the explorer is built in `provideFileData`. It calls `directory.listFiles()`, walks the array as it arrives and adds each absolute path to `paths`, which then goes into the LiveData through `files.setValue(paths)`. Nothing between the listing and the loop touches the order, and the comment above the loop says as much: `File.listFiles` gives no ordering guarantee, so the list follows whatever the file system returns. That is the whole cause. The order a user sees is an accident of storage, not a decision made by this screen.

It matters because of what the list is for. The paths feed a screen from which a file goes into a support email, and the file someone wants is most likely a recent one. Newest first is therefore the sensible default. The other two orders are cheap to offer and cover the remaining needs: oldest first for finding files that have been left lying around, and by name for looking up a known file.

Take three files: `a.jpg` modified at 1000, `b.jpg` at 3000 and `C.jpg` at 2000. If the file system returns them as `C.jpg`, `a.jpg`, `b.jpg`, the present loop publishes exactly that, and another device may publish something else. With the sort in place the default gives `b.jpg`, `C.jpg`, `a.jpg` whatever the incoming order was. Oldest first gives `a.jpg`, `C.jpg`, `b.jpg`, and by name gives `a.jpg`, `b.jpg`, `C.jpg`, because the name comparison ignores case.

For the option itself I choose a small nested enum, `FileOrder`, and a non-final field on the view model, `fileOrder`. The class already carries `@Data`, so Lombok supplies the getter and setter and I write neither by hand. The alternative is an argument on `provideFileData`, but then the fragment would have to remember the choice itself and restore it after a rotation. A view model normally outlives that, so it is the natural holder. The method keeps its signature, and whoever calls it today only gets a better ordered list.

The new field has one side effect I don't want. `@EqualsAndHashCode(callSuper = true)` takes in every non-static field, so a mutable sort choice would become part of equality, and the hash code would shift whenever the user switches order. Two view models over the same repository and handler are not different because one lists by name. I exclude the field in that annotation, which leaves equality resting on what it rests on now. The generated `toString` does gain the order, which is harmless and even handy when debugging.

The sort goes right before the loop, inside the branch that already knows the array is neither null nor empty. The missing or unreadable folder still ends in an empty list without reaching the new code. Sorting the `File` array is also better than sorting `paths` afterwards, since the modification time belongs to the file, and going back from strings would mean building the `File` objects again.

The trap in sorting by time is calling `lastModified()` inside the comparator. Each call goes to the file system, and a photo being written while the list is sorted could report one time in one comparison and a later one in the next. `Arrays.sort` is allowed to reject such contradictions with an `IllegalArgumentException`, which would take down the screen for a cosmetic reason. So I read every time once into a map and compare only those values. It also keeps the number of file system calls at one per file, which is welcome because all of this runs on the calling thread.

Equal times are realistic, since some storage formats keep them only coarsely and photos taken in a burst can share one. A tie falls through to the file name, ignoring case, and if even that matches, to `File`'s own comparison. Two files at 2000 named `x2.jpg` and `x1.jpg` thus always come out as `x1.jpg`, `x2.jpg`, in both time orders. Names compare character by character, so `x10.jpg` sorts before `x2.jpg`; I accept that rather than bring in number-aware comparison. A file whose time cannot be read reports 0, so it lands at the end of the default order.

I write the comparator as an anonymous class and avoid the `Comparator.comparing` helpers. Those reached Android only with API 24, and the app probably still runs on older devices, which the minimum SDK setting would confirm. `Long.compare` and `Arrays.sort` with a comparator are safe further back. The comparator checks for oldest first and by name explicitly and treats anything else as newest first, so a null choice behaves like the default.

Changing the order does not reshuffle a list that has already been handed out. Each call builds a new `MutableLiveData`, and the screen has to ask again to see the new order. Keeping one shared LiveData and pushing a re-sorted list into it would be smoother, but it changes the life cycle of what observers hold, and that is more than this option needs. The Javadoc on `provideFileData` should state this, so nobody expects the setter alone to refresh the screen.

Around that little else has to move. The generated factory builds the view model from the repository and the upload handler, and the field has an initial value, so the constructor stays as it is. The class comment and the comment above the loop both describe the listing, so both need to mention the order. A control for switching the order belongs to the fragment and can follow separately; the new default helps without it.

Tests should put a few files with set modification times in the folder and pin the three orders, the name tie-break in both time orders, and a second call after changing the choice. The empty result for a missing folder deserves a check as well. One more assertion should confirm that two view models sharing the same collaborators compare the same way whether or not their orders differ.

@@ -1,7 +1,8 @@
 /*
  * Backs the explorer screen with two data sources and the parts of a support email. Photo records
  * come as LiveData from the shipment photo repository, while file paths are listed once from a
- * fixed folder and wrapped in LiveData that already holds the result. The email helpers turn user,
+ * fixed folder, sorted in the chosen file order (newest first unless set otherwise) and wrapped in
+ * LiveData that already holds the result. The email helpers turn user,
  * app and device info into pretty-printed JSON with backslashes removed, build a subject from
  * parts parsed out of a file path, and make a shareable URI for the attachment. The upload handler
  * is kept here so the fragment reaches it through the getter Lombok's @Data adds.
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,28 @@
 import lombok.EqualsAndHashCode;
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "fileOrder")
 public class STPodExplorerViewModel extends STBaseStepViewModel {
 
     private static final String TAG = "STPodExplorerViewMod";
 
     private final STShipmentPhotoRepository podRepository;
     private final STPodUploadHandler podUploadHandler;
+
+    /**
+     * Orders in which provideFileData can list the files.
+     */
+    public enum FileOrder {
+        newestFirst,
+        oldestFirst,
+        byName
+    }
+
+    /**
+     * Chosen through the setter Lombok's @Data adds. It is only a display choice, so it is left out
+     * of equals and hashCode.
+     */
+    private FileOrder fileOrder = FileOrder.newestFirst;
 
     @Inject
     public STPodExplorerViewModel(final STShipmentPhotoRepository podRepository,
@@ -62,7 +81,8 @@
 
     /**
      * Scans the folder on the calling thread and sets the value with setValue, which LiveData
-     * allows only on the main thread.
+     * allows only on the main thread. The files are sorted in the file order set at that moment; a
+     * later change of the order shows only in the next call, not in a list already handed out.
      */
     public LiveData<List<String>> provideFileData() {
 
@@ -76,8 +96,9 @@
             File[] files_list = directory.listFiles(); // get list of files in folder
             if (files_list != null) {
                 if (files_list.length > 0) {
-                    // File.listFiles gives no ordering guarantee, so the list order follows
-                    // whatever the file system returns.
+                    // File.listFiles gives no ordering guarantee, so the chosen order is
+                    // applied here.
+                    sortFiles(files_list);
                     for (File file : files_list) {
                         Log.d(TAG, "provideFileData: IKT-file under pod dir: " + file);
                         paths.add(file.getAbsolutePath());
@@ -88,6 +109,38 @@
 
         files.setValue(paths);
         return files;
+    }
+
+    /**
+     * Sorts the array in place by the chosen file order; anything but oldestFirst and byName,
+     * including null, sorts the newest file to the front.
+     */
+    private void sortFiles(final File[] files) {
+
+        // The times are read once up front. A file written during the sort could otherwise give
+        // contradicting comparisons, which Arrays.sort may reject with an exception.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        final FileOrder order = fileOrder;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = 0;
+                if (order == FileOrder.oldestFirst) {
+                    result = Long.compare(modified.get(left), modified.get(right));
+                } else if (order != FileOrder.byName) {
+                    result = Long.compare(modified.get(right), modified.get(left));
+                }
+                // The name decides for byName and for files with equal times.
+                if (result == 0) {
+                    result = left.getName().compareToIgnoreCase(right.getName());
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
     }
 
     /**
